The AppID pattern is written out three times in this action bean: once in each AppID annotation and once in the check inside setAppID. A comment in the setter asks maintainers to keep the three identical by hand. The list of field names used by compareTo, equals and toString is also copied three times. If one copy changes and the others do not, the advertised validation and the real check drift apart, or the comparison methods disagree. Each fact should live in one place. Accepted and rejected IDs, comparison results and the string form must stay exactly as they are.

This class models a single DataPower action with two elements: a reference to an API collection and an application ID. Most of its length is the `@XMLInfo` annotations, which are duplicated on each getter and setter. That duplication is probably meaningful to whatever reads the annotations by reflection, so I leave it alone. Two smaller duplications carry real risk, though, and this class is where they should be fixed.

The first is the AppID pattern. The literal `"^[0-9a-z-]{1,36}$"` appears as `validationRegex` in the getter's annotation, again in the setter's annotation, and a third time inside `setAppID`, where `appID.matches(...)` decides whether to store the value. The comment in the setter admits the problem: "Keep this pattern identical to validationRegex in both AppID annotations." That is a rule a person has to remember. If someone widens the limit to 64 in the setter and forgets the annotations, anything that reads `validationRegex` to validate or describe the field will report one rule while the setter enforces another. The opposite slip is just as easy.

The second is the field-name array `{"aPICollection","appID"}`. It is rebuilt as a local `variables` array in `compareTo`, `equals` and `toString`. The comment in `hashCode` already warns that those name lists must match the fields passed to `Objects.hash`. With three copies of the list, "the name lists" is plural, and nothing stops them from diverging among themselves, let alone from `hashCode`.

My fix is to give the class two private static constants. `APP_ID_REGEX` holds the pattern string. `FIELD_NAMES` holds the field-name array. Both annotations set `validationRegex = APP_ID_REGEX`, and `setAppID` calls `appID.matches(APP_ID_REGEX)`. The three overrides pass `FIELD_NAMES` straight to the inherited helpers instead of building a local array each time.

A Java annotation element needs a compile-time constant. A `private static final String` initialised with a string literal qualifies, and annotations on members of the same class may refer to a private constant. The annotation values are therefore the same strings they are today. Anything that reads `validationRegex` by reflection still gets `^[0-9a-z-]{1,36}$`, character for character. No stored format or wire behaviour depends on the constant's name, only on its value.

I considered precompiling a `Pattern` and matching with it, since `String.matches` compiles the pattern on every call. That is a performance change, not a deduplication, and it would mean a new import for no gain in clarity. The point here is a single source of truth. `appID.matches(APP_ID_REGEX)` keeps the exact semantics of today's call, a full-string match, and differs only in where the string comes from.

I also considered one shared helper that the three overrides call, but that adds little. Each override already consists of a single call to an inherited method with a name list. Once the list is a constant, each body is one line and reads as plainly as the helper would. The inherited `compareTo(that, variables)`, `equals(that, variables)` and `toString(variables)` probably only read the array they are given, by using the names to look up fields reflectively. Sharing one array between calls is then safe. That is the one assumption I rely on, and it is worth a look at the parent class. A defensive copy would bring back per-call allocation for no visible reason. Since the array is private, no caller outside the class can change it.

I keep `hashCode` as `Objects.hash(aPICollection,appID)`. Deriving it from the name list would need reflection, which is heavier and unlike the rest of the class. I do update its comment so it points at `FIELD_NAMES`, the single list that must match the hashed fields, instead of "the name lists in equals, compareTo and toString". I also rewrite the setter's comment. The instruction to keep three literals identical no longer applies, because all three now use one constant. The rest of that comment stays true and stays in place: invalid input is dropped silently, the previous value is kept, and no exception is thrown.

Behaviour must not change for any input, so here are two examples. Today `setAppID("app-01")` matches the pattern and stores `"app-01"`. With the constant, the same string is matched and `"app-01"` is stored. Today `setAppID("App-01")` fails because of the uppercase `A`, and any earlier value stays. With the constant it fails the same way and the earlier value stays. An empty string fails `{1,36}` in both versions, as does a 37-character ID, and `null` is still screened out by the `appID != null` guard before any matching. For the comparisons: two instances whose `aPICollection` references are equal and whose `appID` values are both `"app-01"` compare equal now through the local array, and afterwards through `FIELD_NAMES`, which has the same two names in the same order. The string form lists `aPICollection` and then `appID` in that order both before and after.

There are edge cases to check. The order of names in `FIELD_NAMES` must stay `aPICollection` first, then `appID`, because `compareTo` probably compares fields in list order and stops at the first difference. Reordering would change sort results. I copy the order exactly from the current arrays. Making the constants static also means they take up no per-instance state. If the parent or a serializer walks instance fields reflectively, the new static fields should not appear as bean properties. Their names differ from every XML element, and reflective bean walkers normally skip statics. That is probably true here too, but it needs a check against the parent's field-walking code.

Nothing outside the class needs to change. The public surface is untouched: `getAPICollection`, `setAPICollection`, `getAppID`, `setAppID`, `compareTo`, `hashCode`, `equals` and `toString` keep their signatures and results. The enclosing action element holds an instance of this class and exposes it through `getDeleteAPIApplication()`. It keeps working unchanged, since it only holds and returns the object. Both constants are private, so no other file can start depending on them by accident.

A test should pin down the equivalence I am relying on. It should read the `XMLInfo` annotation from both `getAppID` and `setAppID` and assert that each `validationRegex` equals `^[0-9a-z-]{1,36}$`. It should then call the setter with `"app-01"`, `"App-01"`, `""`, a 36-character lowercase ID and a 37-character one, and assert stored versus ignored: stored, ignored, ignored, stored, ignored. A second test should build two instances with the same collection reference and the same ID and assert `equals` is true, `compareTo` is zero and the hash codes match. Changing only the ID in one instance should make `equals` false and `compareTo` non-zero. Checking that `toString` still mentions both fields in order would cover the third use of the shared list.

@@ -20,6 +20,19 @@
  *
  */
 public class ActionDeleteAPIApplication extends DataPowerAction {
+	
+	/**
+	 * Pattern an application ID must match. Both AppID annotations and setAppID use this constant,
+	 * so the advertised validation and the enforced check cannot drift apart. It allows 1 to 36
+	 * digits, lowercase letters or hyphens.
+	 */
+	private static final String APP_ID_REGEX = "^[0-9a-z-]{1,36}$";
+	
+	/**
+	 * Names of the fields used by compareTo, equals and toString, in comparison order. hashCode
+	 * must hash exactly these fields.
+	 */
+	private static final String[] FIELD_NAMES = new String[] {"aPICollection","appID"};
 	
 	/**
 	 * Reference to the API collection that holds the application. It is written as the first child
@@ -156,7 +169,7 @@
 			maximum = 2147483647L,
 			minimumLength = 0,
 			maximumLength = 2147483647,
-			validationRegex = "^[0-9a-z-]{1,36}$",
+			validationRegex = APP_ID_REGEX,
 			allowedValues = {},
 			defaultValue = "",
 			displayOrder = 0,
@@ -201,7 +214,7 @@
 			maximum = 2147483647L,
 			minimumLength = 0,
 			maximumLength = 2147483647,
-			validationRegex = "^[0-9a-z-]{1,36}$",
+			validationRegex = APP_ID_REGEX,
 			allowedValues = {},
 			displayOrder = 0,
 			defaultValue = "",
@@ -218,9 +231,9 @@
 	public void setAppID(String appID) {
 		// Invalid input is dropped silently. The previous value stays in place and the caller gets
 		// no exception. The pattern allows 1 to 36 digits, lowercase letters or hyphens. So
-		// "app-01" is stored, but "App-01", "" and a 37-character ID are not. Keep this pattern
-		// identical to validationRegex in both AppID annotations.
-		if (appID != null && appID.matches("^[0-9a-z-]{1,36}$")) {
+		// "app-01" is stored, but "App-01", "" and a 37-character ID are not. The pattern is
+		// APP_ID_REGEX, the same constant both AppID annotations use as validationRegex.
+		if (appID != null && appID.matches(APP_ID_REGEX)) {
 			this.appID = appID;
 		}
 	}
@@ -242,11 +255,8 @@
 	 */
 	public int compareTo(ActionDeleteAPIApplication that) {
 		
-		// class variables to compare
-		String[] variables = new String[] {"aPICollection","appID"};
-		
-		// do the comparison
-		return compareTo(that,variables);
+		// compare the class variables listed in FIELD_NAMES
+		return compareTo(that,FIELD_NAMES);
 	}
 	
 	/**
@@ -256,9 +266,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Must use the same fields as the name lists in equals, compareTo and toString. If a field
-		// is added here alone, equal objects can end up with different hash codes. Objects.hash
-		// accepts null fields.
+		// Must use the same fields as FIELD_NAMES, which equals, compareTo and toString share. If a
+		// field is added here alone, equal objects can end up with different hash codes.
+		// Objects.hash accepts null fields.
 		return Objects.hash(aPICollection,appID);
 	}
 
@@ -273,11 +283,8 @@
 	@Override
 	public boolean equals(Object that) {
 		
-		// class variables to compare
-		String[] variables = new String[] {"aPICollection","appID"};
-		
-		// do the comparison
-		return equals(that,variables);
+		// compare the class variables listed in FIELD_NAMES
+		return equals(that,FIELD_NAMES);
 	}
 
 	/**
@@ -288,10 +295,7 @@
 	 */
 	@Override
 	public String toString() {		
-		// class variables to include in the String 
-		String[] variables = new String[] {"aPICollection","appID"};
-		
-		// build the string
-		return toString(variables);
+		// build the string from the class variables listed in FIELD_NAMES
+		return toString(FIELD_NAMES);
 	}
 }
